Every case in invokeSuspend carries its own full copy of the start-and-resume handling. The copies include a "call to 'resume' before 'invoke' with coroutine" check that can never fire, because it sits in a branch reached only once the call has started. This noise hides the one thing that differs between cases: which call is made and what happens to its value. Please make the shared handling appear once and drop the unreachable check. Each case must return the same values, suspend at the same point and treat a failed resume as a failure, just as today.

The body of invokeSuspend is one `when` over caseIndex, and every branch follows the same protocol. If started is false, it checks result with Results.ensureSuccess, sets started and makes a suspending call. Otherwise it checks result again and carries on with it. Only the call itself and the treatment of its value vary. With that protocol written out ten times, a reader has to compare near-identical blocks to find the line that matters.

The worst part is the inner guard. Each resume half opens with `if (!started)` followed by Checks.illegalState and `return null`. That half is already the else of `if (!started)`, and nothing between the two tests writes started. So the inner condition is always false and the message about resuming before invoking is never produced. It reads like protection, yet it protects nothing.

I considered making the guard work instead of dropping it. The trouble is that started is the only thing these lines use to tell the passes apart. An entry with started false is by definition the start, so a stray early resume looks exactly like a first pass. Detecting one would need a further state, and it would make entries fail that are accepted today. That is a different change, so the honest step here is to remove the check.

The second repeated element is Results.ensureSuccess(result). Every case calls it on both passes, always before its suspending call or its use of the resumed value. Since no path through the `when` skips it, it can stand once, directly before the `when`. From there on each case only has to ask whether started is set. A short comment at that spot explains the two passes, so no case has to.

The cases then fall into three shapes. Cases 1, 2, 3 and the default hand the value straight back, so they become an early `return result` when started is set, followed by the start of the call. Cases 4, 6 and 7 discard the value, so all they need is an `if (!started)` block around the call, and both passes meet at `return Unit`. Cases 0, 5 and 8 go on to work with the value, so they keep an if and an else that fill the same local.

A helper taking the call as a lambda is the obvious alternative, and I decided against it. Cases 2, 3, 6, 8 and the default read their loader from the host before setting started, while 0, 1, 4, 5 and 7 set it first. A helper that sets started and then runs a lambda would reverse that order for the loader cases. If reading the loader threw, started would be left true where today it stays false. Keeping the statements inline preserves each order exactly.

It also matters that started is set before the suspending call and not after it. The loader receives `this` as its continuation and might resume it before load has even returned to us. A resume arriving while started was still false would start the call a second time. Every case sets the flag ahead of the call today, and I keep it there.

Take caseIndex 2 with an entry value of Unit and a loader that suspends. Under the present lines the first pass checks Unit, reads host.resultLoader, sets started and returns COROUTINE_SUSPENDED from load. When the resume brings 42, the else half tests started pointlessly, checks 42 and returns it. Under the new lines the check of Unit happens above the `when`, started is false, and the same read, assignment and load follow. On resume 42 is checked at the top and `return result` gives 42 back.

Now take caseIndex 4, where refresh suspends and later resumes with some value, say "done". Today the resume goes through the else half, checks "done" and drops through to `return Unit`. In the new form the value is checked at the top, the `if (!started)` block is skipped and Unit is returned. If refresh finishes without suspending, the comparison with COROUTINE_SUSPENDED is false in both forms and Unit comes back in the first pass.

A failed resume needs a closer look, because that is where moving the check could matter. I take ensureSuccess to throw when result carries a failure, as its name and position suggest. In nine of the ten cases nothing but the test of started comes before the check, so the exception leaves invokeSuspend exactly as it does now. Case 5 is the exception: it reads host.searchState ahead of its check. With the check moved up, a failed resume throws before that read. The state is only read at that point, not set, so this is harmless unless the property's getter has side effects, which I would confirm on the host.

The successful path of case 5 needs no such caution. searchState is still read on both passes, before the started test, so a resume still works with the state the host holds at that moment. The locale is likewise still taken from LocaleProvider.current() when the remote call starts. Only the duplicate checks around these lines go.

For the cases that keep their else, the compiler still has to see the local assigned on every path. In case 0 boolResult receives loaded in the first half and result in the second. Case 5 does the same with loadResult, and case 8 assigns its own `loaded` in both halves. Dropping the guard takes away an early `return null` but no assignment, so definite assignment holds. Every branch of the `when` still ends in a return, so the function needs no extra one after it.

The comments inside the cases remain true and stay with the code they describe. The one in case 1 about returning COROUTINE_SUSPENDED or the resumed value moves one indentation level out with its return. The one in case 4 about waiting only for completion keeps its place.

A test should pin the protocol for each caseIndex from 0 to 8 and for one value outside that range. It should drive one call that completes at once and one that suspends and is resumed, and assert both the returned value and that the suspending call runs exactly once. A resume with a failure should surface that failure and not repeat the call. For case 0, a resume with true and one with false would show that only true launches the follow-up. For case 8, a resumed null should still give null.

@@ -40,11 +40,14 @@
         // Holds the call's value whether it came back directly or through a resume; case 5 stores
         // an OptionalValue in it, not a Boolean.
         val boolResult: Any?
+        // Both passes check result first: it is Unit on the start and the call's outcome on a
+        // resume, so a failed call ends here before any case runs. After that, started alone tells
+        // the passes apart; while it is false, the case still has to make its call.
+        Results.ensureSuccess(result)
         when (caseIndex.toInt()) {
 
             0 -> {
                 if (!started) {
-                    Results.ensureSuccess(result)
                     started = true
                     val repo = host.imageRepository
                     // repo.load either returns COROUTINE_SUSPENDED or its value at once; either
@@ -54,11 +57,6 @@
                         return loaded
                     boolResult = loaded
                 } else {
-                    if (!started) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.ensureSuccess(result)
                     boolResult = result
                 }
                 // Only a true load launches GroupLambda in the host's view-model scope; false just
@@ -72,69 +70,38 @@
             }
 
             1 -> {
-                if (!started) {
-                    Results.ensureSuccess(result)
-                    started = true
-                    // Cases 1, 2, 3 and the default return the call's result unchanged, which is
-                    // COROUTINE_SUSPENDED when it suspends; on resume, the resumed value is
-                    // returned.
-                    return host.loadResult(this)
-                } else {
-                    if (!started) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.ensureSuccess(result)
+                if (started)
                     return result
-                }
+                started = true
+                // Cases 1, 2, 3 and the default return the call's result unchanged, which is
+                // COROUTINE_SUSPENDED when it suspends; on resume, the resumed value is
+                // returned.
+                return host.loadResult(this)
             }
 
             2 -> {
-                if (!started) {
-                    Results.ensureSuccess(result)
-                    val loader = host.resultLoader
-                    started = true
-                    return loader.load(this)
-                } else {
-                    if (!started) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.ensureSuccess(result)
+                if (started)
                     return result
-                }
+                val loader = host.resultLoader
+                started = true
+                return loader.load(this)
             }
 
             3 -> {
-                if (!started) {
-                    Results.ensureSuccess(result)
-                    val loader = host.statusLoader
-                    started = true
-                    return loader.load(this)
-                } else {
-                    if (!started) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.ensureSuccess(result)
+                if (started)
                     return result
-                }
+                val loader = host.statusLoader
+                started = true
+                return loader.load(this)
             }
 
             4 -> {
                 if (!started) {
-                    Results.ensureSuccess(result)
                     started = true
                     // Cases 4, 6 and 7 wait on their call only for its completion and discard its
                     // value, finishing with Unit once it is done.
                     if (host.refresh(this) === CoroutineSingletons2.COROUTINE_SUSPENDED)
                         return CoroutineSingletons2.COROUTINE_SUSPENDED
-                } else {
-                    if (!started) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.ensureSuccess(result)
                 }
                 return Unit
             }
@@ -144,7 +111,6 @@
                 // searchState at that moment is the one updated.
                 val initState = host.searchState
                 if (!started) {
-                    Results.ensureSuccess(result)
                     started = true
                     val remote = host.remoteSource
                     // The remote load uses whatever locale LocaleProvider.current returns when the
@@ -154,11 +120,6 @@
                         return loadResult
                     boolResult = loadResult
                 } else {
-                    if (!started) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.ensureSuccess(result)
                     boolResult = result
                 }
                 val optional = boolResult as OptionalValue
@@ -190,33 +151,19 @@
 
             6 -> {
                 if (!started) {
-                    Results.ensureSuccess(result)
                     val loader = host.refreshLoader
                     started = true
                     if (loader.load(this) === CoroutineSingletons2.COROUTINE_SUSPENDED)
                         return CoroutineSingletons2.COROUTINE_SUSPENDED
-                } else {
-                    if (!started) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.ensureSuccess(result)
                 }
                 return Unit
             }
 
             7 -> {
                 if (!started) {
-                    Results.ensureSuccess(result)
                     started = true
                     if (host.sync(this) === CoroutineSingletons2.COROUTINE_SUSPENDED)
                         return CoroutineSingletons2.COROUTINE_SUSPENDED
-                } else {
-                    if (!started) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.ensureSuccess(result)
                 }
                 return Unit
             }
@@ -224,18 +171,12 @@
             8 -> {
                 val loaded: Any?
                 if (!started) {
-                    Results.ensureSuccess(result)
                     val loader = host.entryLoader
                     started = true
                     loaded = loader.load(this)
                     if (loaded === CoroutineSingletons2.COROUTINE_SUSPENDED)
                         return loaded
                 } else {
-                    if (!started) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.ensureSuccess(result)
                     loaded = result
                 }
                 // A null loaded value gives null; otherwise it must be a ValueBox, and its inner
@@ -244,21 +185,13 @@
             }
 
             else -> {
-                if (!started) {
-                    Results.ensureSuccess(result)
-                    val loader = host.valueLoader
-                    started = true
-                    // Default branch for every caseIndex outside 0 to 8; it returns valueLoader's
-                    // result as it is.
-                    return loader.load(this)
-                } else {
-                    if (!started) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.ensureSuccess(result)
+                if (started)
                     return result
-                }
+                val loader = host.valueLoader
+                started = true
+                // Default branch for every caseIndex outside 0 to 8; it returns valueLoader's
+                // result as it is.
+                return loader.load(this)
             }
         }
     }
